The coroutine forms of the timbre service operations do not say what they answer with. The callback form of each operation names its exact response, but the continuation form accepts any continuation, so Java code can pass one meant for a different operation and find out only at run time. Make the continuation forms state the same response as their callback forms, so that a mismatch is a compile error. Matching callers and the existing client must keep working. The header comment also miscounts which operations take a request, and should be put right.

Each operation here comes in two forms, and only one of them is honest about its result. The callback form of getUserTimbres takes a MethodCallback of ITResponse of GetUserTimbreResponse, so the compiler knows what arrives. The coroutine form takes a bare Continuation and returns Object. Neither type says anything about the answer, and the same is true of all eight coroutine forms.

The cause is the raw type. Continuation is generic in the value it is resumed with, and leaving that argument off switches the check off without any complaint at the parameter. In a suspend-style signature the continuation is the only place where the response type can appear, because the return type has to be Object. So dropping the argument loses the response type altogether, where for an ordinary method the return type would still carry it.

Take a Java caller that holds a Continuation of ITResponse of GetUserTimbreResponse and passes it by mistake to getOfficialTimbres. Under the present signature this compiles. The operation answers with a GetOfficialTimbreResponse, the continuation treats it as the user response, and the failure is probably a ClassCastException at whatever point the body is first read, some distance from the wrong call. With the parameter declared as a Continuation of "? super ITResponse<GetOfficialTimbreResponse>", the same call is rejected where it is written.

The second example is one that must go on working. A caller with a Continuation of Object passes it to deleteTimbre today, and that is correct, since such a continuation can take any answer. Under "? super ITResponse<Unit>" it is still accepted, because Object is a supertype of the response. This is why I want the lower-bounded wildcard and not an exact Continuation of ITResponse of Unit, which would turn this caller away. The wildcard is also the shape Kotlin itself gives the continuation of a suspend function, so the interface ends up matching what the language produces.

Narrowing the return type from Object to ITResponse looks tempting, but it would be wrong. A suspend-style method may return its result directly, or it may return the coroutine suspension marker and resume the continuation later. The marker is not an ITResponse, and a different return type would also change the method descriptor. Object therefore stays, and the header comment should say what it can hold, because a Java reader has no other hint that the returned value may not be the answer.

The response types are not a matter of guesswork, since each one is copied from the callback form of the same operation. That gives GenerateTimbreResponse, GetUserTimbreResponse, GetOfficialTimbreResponse and CheckIfGeneratedTimbreResponse for the four operations that carry data, and Unit for the two deletes, the rename and the modify. The known Kotlin client, TimbreIdlServiceClient, agrees: its suspend overrides return ITResponse of these same types. It writes Unit? where the interface has Unit, but a plain Java type argument carries no nullness for Kotlin to enforce, and its callback overrides already rely on the same pairing.

Compatibility comes down to erasure. Type arguments vanish from the descriptors, so already compiled callers and implementers link exactly as before. Java source that passes a raw Continuation still compiles, with an unchecked warning, and a Java implementer that declares the raw parameter still overrides. The only code that stops compiling is code whose continuation cannot accept the operation's response, and that is the mistake worth catching. Overload choice between the two forms is unaffected, as Continuation and MethodCallback remain distinct parameter types.

The header comment needs attention in the same pass. It says four operations take a request object and four do not, yet generateTimbre, deleteCharacterTimbre, deleteTimbre, editTimbreName and modifyCharacterTimbre all take one, which makes five, and leaves three that do not. It also speaks only of callbacks when it explains what a Unit answer means, although the coroutine forms answer the same way. A short comment on each coroutine form should name its response, so that the pairing is stated beside the signature.

There is no runtime behaviour here to assert on, so the useful check is compilation. The Kotlin client should build against the typed signatures, with all eight suspend overrides still recognised. A small Java source that passes a matching continuation and a Continuation of Object to one operation with a request and one without should compile too. The counterpart is a compile-failure case handing the user-timbre continuation to getOfficialTimbres, which pins down the check that is missing today.

@@ -1,9 +1,12 @@
 /*
  * Declares eight remote operations, each in a pair of forms. One form takes a Kotlin Continuation
- * and returns Object. The other takes a MethodCallback and returns a Future. Four operations take
- * a request object. The other four take no arguments besides the continuation or callback. The
- * delete, edit and modify operations all answer with ITResponse<Unit>, so their callbacks get no
- * data beyond the ITResponse itself.
+ * and returns Object. The other takes a MethodCallback and returns a Future. Both forms of an
+ * operation name the same ITResponse type. The Object returned by the Continuation form is either
+ * that ITResponse or, when the answer comes later through the Continuation, Kotlin's coroutine
+ * suspension marker, so it must not be cast without checking. Five operations take a request
+ * object. The other three take no arguments besides the continuation or callback. The delete,
+ * edit and modify operations all answer with ITResponse<Unit>, so their continuations and
+ * callbacks get no data beyond the ITResponse itself.
  */
 package fm.lizhi.ralrotec.content.idl.timbre.service;
 
@@ -26,7 +29,10 @@
 
 public interface TimbreIdlService {
 
-    Object generateTimbre(GenerateTimbreRequest req, Continuation cont);
+    /**
+     * Answers with ITResponse<GenerateTimbreResponse>, as the callback form does.
+     */
+    Object generateTimbre(GenerateTimbreRequest req, Continuation<? super ITResponse<GenerateTimbreResponse>> cont);
 
     /**
      * Of the request-taking calls, this is the only one whose callback gets a typed response,
@@ -36,12 +42,16 @@
 
     /**
      * Takes no request object, so nothing passed here selects whose timbres are returned.
+     * Answers with ITResponse<GetUserTimbreResponse>, as the callback form does.
      */
-    Object getUserTimbres(Continuation cont);
+    Object getUserTimbres(Continuation<? super ITResponse<GetUserTimbreResponse>> cont);
 
     Future getUserTimbres(MethodCallback<ITResponse<GetUserTimbreResponse>> cb);
 
-    Object deleteCharacterTimbre(DeleteCharacterTimbreRequest req, Continuation cont);
+    /**
+     * Answers with ITResponse<Unit>, as the callback form does.
+     */
+    Object deleteCharacterTimbre(DeleteCharacterTimbreRequest req, Continuation<? super ITResponse<Unit>> cont);
 
     /**
      * Unit is Kotlin's single no-value object, so a callback that receives ITResponse<Unit> can
@@ -49,7 +59,10 @@
      */
     Future deleteCharacterTimbre(DeleteCharacterTimbreRequest req, MethodCallback<ITResponse<Unit>> cb);
 
-    Object deleteTimbre(DeleteTimbreRequest req, Continuation cont);
+    /**
+     * Answers with ITResponse<Unit>, as the callback form does.
+     */
+    Object deleteTimbre(DeleteTimbreRequest req, Continuation<? super ITResponse<Unit>> cont);
 
     /**
      * This call takes a DeleteTimbreRequest, a separate type from the DeleteCharacterTimbreRequest
@@ -57,11 +70,17 @@
      */
     Future deleteTimbre(DeleteTimbreRequest req, MethodCallback<ITResponse<Unit>> cb);
 
-    Object editTimbreName(EditTimbreNameRequest req, Continuation cont);
+    /**
+     * Answers with ITResponse<Unit>, as the callback form does.
+     */
+    Object editTimbreName(EditTimbreNameRequest req, Continuation<? super ITResponse<Unit>> cont);
 
     Future editTimbreName(EditTimbreNameRequest req, MethodCallback<ITResponse<Unit>> cb);
 
-    Object getOfficialTimbres(Continuation cont);
+    /**
+     * Answers with ITResponse<GetOfficialTimbreResponse>, as the callback form does.
+     */
+    Object getOfficialTimbres(Continuation<? super ITResponse<GetOfficialTimbreResponse>> cont);
 
     /**
      * Like getUserTimbres, this takes no arguments and answers with its own response type,
@@ -69,11 +88,17 @@
      */
     Future getOfficialTimbres(MethodCallback<ITResponse<GetOfficialTimbreResponse>> cb);
 
-    Object modifyCharacterTimbre(ModifyCharacterTimbreRequest req, Continuation cont);
+    /**
+     * Answers with ITResponse<Unit>, as the callback form does.
+     */
+    Object modifyCharacterTimbre(ModifyCharacterTimbreRequest req, Continuation<? super ITResponse<Unit>> cont);
 
     Future modifyCharacterTimbre(ModifyCharacterTimbreRequest req, MethodCallback<ITResponse<Unit>> cb);
 
-    Object checkIfGeneratedTimbre(Continuation cont);
+    /**
+     * Answers with ITResponse<CheckIfGeneratedTimbreResponse>, as the callback form does.
+     */
+    Object checkIfGeneratedTimbre(Continuation<? super ITResponse<CheckIfGeneratedTimbreResponse>> cont);
 
     /**
      * This takes no arguments, and its callback receives a CheckIfGeneratedTimbreResponse.
